The brand screen can send an order on with the wrong category. When a new intent arrives, or a refresh runs, the category, order type and carried-over image values are overwritten at once. The brand list on screen still holds the previous category's brands until the new response arrives. A tap in that window pairs an old brand with the new category.

Overlapping loads are also applied in arrival order, so a late, older response can replace a newer list.

Taps should always forward the values that belong to the list on screen, and only the newest load should change the screen.

Today initData does two jobs in one go. It copies every extra from the current Intent straight into the screen fields: mCategoryName, mCategoryId, mWashOrCleanType, mPrimaryCategoryId, mIsWatchCategory, isUploadImage and mUpLoadOrderImageBeans. It then starts the APIJob whose success callback refills mWashSearchTabAdapter and mHotBrandAdapter. The fields change the moment initData runs. The lists change only when the response comes back. Between those two moments the screen is out of step with itself.

That gap matters because both click listeners build their outgoing Intent from a mix of sources. The brand id, name and square image come from the adapter row that was tapped. mCategoryId, mCategoryName and mPrimaryCategoryId come from the fields. Inside toJumpWashOrderPage, isUploadImage, mWashOrCleanType, mIsWatchCategory and mUpLoadOrderImageBeans also come from the fields and decide which screen opens and what it receives.

Here is a concrete case. The screen shows category "A" with id 5, and its brands are on screen. onNewIntent delivers category "B" with id 9. setIntent and initData run, so mCategoryId becomes 9 and mCategoryName becomes "B" straight away, while the list still holds A's brands. If the user taps the first row before B's response arrives, toJumpWashOrderPage receives A's brand id and name together with category 9 and "B". If the new intent also flips IS_UPLOAD_IMAGE or the order type, even the destination screen is chosen for the wrong list.

The error path makes the mismatch last longer. whenError leaves both adapters as they were and only calls showError and finishRefresh. So after a failed load for B, the fields describe B while the adapters still hold A.

The second problem is ordering. Every call to initData fires a fresh APIJob, and nothing ties a response to the call that started it. Suppose B's request is still pending when a further new intent for C arrives. If B's response then comes back after C's, it overwrites the list with B's brands while the fields already say C. A refresh started during a pending load races the same way. With identical parameters that race is mostly harmless, but it is still applied blindly.

I want each load to carry its own values and to count only if it is still the newest one. initData should read the Intent into final locals, not into the fields. It also takes a number from a new counter, mLatestRequestId, which it increments on every call and captures as requestId.

Both callbacks first compare requestId with mLatestRequestId and return at once when they differ. A superseded load then changes nothing: no adapter update, no page state and no finishRefresh. finishRefresh is left to the newest load, which is the one that will finish the spinner anyway.

When the newest load succeeds, the callback copies the locals into the fields and fills both adapters in the same step. From then on the fields always describe the brands on screen. The carried-over images follow the same rule. mUpLoadOrderImageBeans is cleared and refilled inside the success callback from the captured list, so a repeated call still replaces the images rather than appending to them. An absent "upload_image" extra still leaves the list empty.

I considered an alternative: keep the immediate field writes and instead empty both adapters at the start of initData, so nothing stale can be tapped. That would make the list flash empty on every pull-to-refresh. It would also need a way to clear the adapters that the code here never uses. It would do nothing about late responses either. Deferring the field writes fixes both problems with only what the file already has: the locals, the APIJob callbacks and the existing adapter update calls.

The title is the one value I still apply immediately. setTitle(categoryName) runs before the request starts, as now, so the first launch shows its title at once. After a new intent, the title announces the category being loaded while the old list waits for replacement. It does not feed into any outgoing Intent, so it cannot cause a wrong order.

On error for the newest load, the fields now keep describing the list loaded before, which is the list the adapters still hold. The page switches to the error view as before. A pull-to-refresh then calls initData again, which rereads the current Intent, so the new category is retried and not lost. On the very first launch the fields stay at their defaults until the first success. Nothing reads them before then, because the only readers are the tap handlers, and both lists are empty until that response fills them.

With the two examples, the old code and the new code now differ as follows. In the A-to-B case, a tap before B's response currently sends A's brand with category 9 and "B". With the change it sends A's brand with category 5 and "A", a consistent pairing, until B's brands and B's values are applied together. In the B-then-C case, a late B response currently replaces C's list. With the change it finds requestId behind mLatestRequestId and is dropped, and C's list and fields stay.

Several comments have to follow the change. The class header says the field resets repeat on every call, and the initData comment says every field is re-read on each call. Both become false. The image-clearing comment moves with the code into the callback. The mWashOrCleanType comment, the tap-handler comments, the toJumpWashOrderPage comment and the onNewIntent and onRefresh comments should say that these values belong to the loaded list and that a newer load supersedes a pending one. No caller-facing name changes. The Intent keys, the request parameters and the three destinations stay exactly as they are. WashOrderNewActivity still starts this screen with the same extras.

A test should pin both behaviours. First, start two loads, complete the first one last, and check that the adapters hold the second response and that the spinner is finished once. Second, deliver a new intent with a different category and order type, tap a row before the response arrives, and check that the outgoing Intent carries the previous category id, name, order type and target screen. Then complete the response and check that a new tap carries the new values.

@@ -3,9 +3,10 @@
  * screen. initData reads the category, order type and any carried-over images from the launching
  * Intent. It then fetches luxury brands and hot brands in one request, and that request's callback
  * fills both adapters. initView builds the brand list, its hot-brand grid header and the letter
- * side bar. onNewIntent and pull-to-refresh both re-run initData, so the field resets and the
- * fetch repeat on every call, and toJumpWashOrderPage picks the target screen from isUploadImage
- * and the order type.
+ * side bar. onNewIntent and pull-to-refresh both re-run initData, which starts a new fetch on
+ * every call; the fields are replaced only when the newest fetch succeeds, together with the
+ * lists, so they always belong to the brands on screen. toJumpWashOrderPage picks the target
+ * screen from isUploadImage and the order type.
  */
 package com.obvomex.hermes.logic.wash;
 
@@ -79,46 +80,71 @@
     private int mCategoryId;    // 品类id
     /**
      * Order type from ORDER_TYPE, or -1 when the extra is absent. It is compared with
-     * OrderType.RESTORE.value() to pick the next screen and is forwarded to that screen.
+     * OrderType.RESTORE.value() to pick the next screen and is forwarded to that screen. Like the
+     * other category fields it describes the brand list on screen and is set when that list's
+     * load succeeds.
      */
     private int mWashOrCleanType;
     private int mPrimaryCategoryId; // 品类一级id
     private boolean mIsWatchCategory;   // 是否是手表
     private boolean isUploadImage = true;     // 是否跳转到上传图片页面
     private ArrayList<UpLoadOrderImageBean> mUpLoadOrderImageBeans = new ArrayList<>(); // 上一个页面传进来的图片数据
-
-
-    /**
-     * Runs more than once (also from onNewIntent and onRefresh), so every field is re-read from
-     * the current Intent each time. Missing int extras become -1 and a missing IS_UPLOAD_IMAGE
-     * becomes true.
+    /**
+     * Number of the most recent brand load started by initData. A response whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int mLatestRequestId;
+
+
+    /**
+     * Runs more than once (also from onNewIntent and onRefresh). Each call reads the current
+     * Intent into locals and starts a new load; the screen fields are replaced only when that load
+     * succeeds, together with both lists, so the values a tap forwards always belong to the brands
+     * on screen. Missing int extras become -1 and a missing IS_UPLOAD_IMAGE becomes true.
      */
     @Override
     protected void initData() {
-        mCategoryName = getIntent().getStringExtra(CATEGORY_NAME);
-        mCategoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
-        mWashOrCleanType = getIntent().getIntExtra(ORDER_TYPE, -1);
-        mPrimaryCategoryId = getIntent().getIntExtra(PRIMARY_CATEGORY_ID, -1);
-        mIsWatchCategory = getIntent().getBooleanExtra(IS_WATCH_CATEGORY, false);
-        isUploadImage = getIntent().getBooleanExtra(IS_UPLOAD_IMAGE, true);
-
-        // Cleared before copying so that a repeated call replaces the carried-over images instead
-        // of appending a second copy. An absent "upload_image" extra leaves the list empty.
-        mUpLoadOrderImageBeans.clear();
-        ArrayList<UpLoadOrderImageBean> upLoadOrderImageBeans = (ArrayList<UpLoadOrderImageBean>) getIntent().getSerializableExtra("upload_image");
-        if (upLoadOrderImageBeans != null) {
-            mUpLoadOrderImageBeans.addAll(upLoadOrderImageBeans);
-        }
-
-        setTitle(mCategoryName);
+        final String categoryName = getIntent().getStringExtra(CATEGORY_NAME);
+        final int categoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
+        final int washOrCleanType = getIntent().getIntExtra(ORDER_TYPE, -1);
+        final int primaryCategoryId = getIntent().getIntExtra(PRIMARY_CATEGORY_ID, -1);
+        final boolean isWatchCategory = getIntent().getBooleanExtra(IS_WATCH_CATEGORY, false);
+        final boolean uploadImage = getIntent().getBooleanExtra(IS_UPLOAD_IMAGE, true);
+        final ArrayList<UpLoadOrderImageBean> upLoadOrderImageBeans = (ArrayList<UpLoadOrderImageBean>) getIntent().getSerializableExtra("upload_image");
+
+        // Every call supersedes the loads started before it. Only the newest load may touch the
+        // screen; an older response arriving late would otherwise put a previous category's
+        // brands back into the list.
+        final int requestId = ++mLatestRequestId;
+
+        setTitle(categoryName);
         // One request, keyed by primary category, order type and category, returns both the
         // alphabetical brand list and the hot brands. The success callback writes into
         // mWashSearchTabAdapter and mHotBrandAdapter, which initView creates, so both must exist
         // by the time the response arrives.
-        new APIJob<WashBrandBean>(APIHelper.getLuxuryBrandParams(mPrimaryCategoryId, mWashOrCleanType, mCategoryId))
+        new APIJob<WashBrandBean>(APIHelper.getLuxuryBrandParams(primaryCategoryId, washOrCleanType, categoryId))
                 .whenCompleted(new Action1<WashBrandBean>() {
                     @Override
                     public void call(WashBrandBean washBrandBean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer load is pending or done; it owns the screen and the spinner.
+                            return;
+                        }
+                        // The values the taps forward are replaced in the same step as the lists,
+                        // so a brand is never paired with another load's category.
+                        mCategoryName = categoryName;
+                        mCategoryId = categoryId;
+                        mWashOrCleanType = washOrCleanType;
+                        mPrimaryCategoryId = primaryCategoryId;
+                        mIsWatchCategory = isWatchCategory;
+                        isUploadImage = uploadImage;
+                        // Cleared before copying so that a repeated load replaces the carried-over
+                        // images instead of appending a second copy. An absent "upload_image"
+                        // extra leaves the list empty.
+                        mUpLoadOrderImageBeans.clear();
+                        if (upLoadOrderImageBeans != null) {
+                            mUpLoadOrderImageBeans.addAll(upLoadOrderImageBeans);
+                        }
                         mWashSearchTabAdapter.updateLuxryBrands(washBrandBean.getLuxury_brands());
                         mHotBrandAdapter.updateHotBrandData(washBrandBean.getHot_brands());
                         mBasePageManager.showContent();
@@ -133,8 +159,12 @@
                 .whenError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error path touches neither adapter, so they keep whatever they held
-                        // before and only the page state switches to the error view.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The error path touches neither the adapters nor the fields, so both keep
+                        // describing the list loaded before and only the page state switches to
+                        // the error view. A refresh rereads the Intent and tries again.
                         mBasePageManager.showError();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
@@ -150,6 +180,8 @@
         super.onNewIntent(intent);
         // setIntent must come before initData, because initData reads everything through
         // getIntent(). Without it, the new extras would be ignored and the old category reloaded.
+        // Until the new category's brands arrive, the old list and its values stay in place
+        // together, so a tap in the meantime still forwards a consistent order.
         setIntent(intent);
         initData();
     }
@@ -183,7 +215,8 @@
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
                 // The tapped brand supplies id, name and square image, while the category values
-                // come from this screen's fields.
+                // come from this screen's fields. Those fields are set by the same load that
+                // filled the list, so they belong to the tapped brand's category.
                 LuxuryBrandsBean bean = mWashSearchTabAdapter.getLuxuryBrandsBeans().get(adapterPosition);
                 toJumpWashOrderPage(bean.getBrand_id(), bean.getBrand_name(), mCategoryId, mCategoryName, mPrimaryCategoryId, bean.getSquare_image_url());
             }
@@ -198,8 +231,9 @@
         rvHotBrand.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
-                // Hot-brand taps go to the same destination as list taps and also push statistics
-                // event BDS0007 with the brand ID as its single parameter.
+                // Hot-brand taps go to the same destination as list taps, with category values
+                // from the load that filled the grid, and also push statistics event BDS0007 with
+                // the brand ID as its single parameter.
                 LuxuryBrandsBean hotBrand = mHotBrandAdapter.getDatas().get(adapterPosition);
                 toJumpWashOrderPage(hotBrand.getBrand_id(), hotBrand.getBrand_name(), mCategoryId, mCategoryName, mPrimaryCategoryId, hotBrand.getSquare_image_url());
 
@@ -234,7 +268,9 @@
         // There are three destinations. With isUploadImage, the upload screen gets brand,
         // category, order type and square image. Otherwise a restore order goes to
         // CraftworkActivity with the carried-over images but no square image, and any other order
-        // type goes to WashOrderNewActivity with only brand id and name.
+        // type goes to WashOrderNewActivity with only brand id and name. isUploadImage,
+        // mWashOrCleanType, mIsWatchCategory and the carried-over images are set by the same load
+        // that filled the lists, so they match the brand that was tapped.
         if (isUploadImage) {
             Intent intent = new Intent(this, WashOrderUploadActivity.class);
             intent.putExtra("brand_id", brandId);
@@ -278,7 +314,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh repeats the whole initData load. Load-more is switched off in initView, so
-        // pulling down is the only reload gesture.
+        // pulling down is the only reload gesture. A load still pending from before is superseded,
+        // and its late response is dropped.
         initData();
     }
 
